The Ender Fear model barely reacts to what the mob is doing. Its head is a fixed part of the torso, so it never turns toward what the mob looks at. Its arms play the same walk swing whether or not it is hitting something, and it freezes completely when it stands still. Please make the head follow the look direction within believable limits, give melee hits a visible two-armed swipe with a forward lunge, and add a slight idle movement. The neutral pose and the ordinary walk must look as they do now.

The pose method receives five floats and uses two of them. `f` and `f1` drive the X rotation of `Leg`, `Leg2`, `Arm` and `Arm2`, while `f2`, `f3` and `f4` are accepted and dropped. Every angle is multiplied by `f1`, so as soon as `f1` is 0 all four limbs sit at 0 and the mob is a statue.

The head cannot be fixed by writing one more angle, because there is no head part. The 10 by 11 by 10 box at texture offset (0, 0) is one of several boxes on `cube_r1`, the node that also holds the torso and carries the 0.5672 tilt. Rotating `cube_r1` would turn the whole torso. So the box has to move to a part of its own before `f3` and `f4` can mean anything.

The simplest split would hang the head off `cube_r1` with a pivot at the neck. I decide against it, because the yaw would then turn around an axis already tipped by 0.5672, and a sideways look would come out as a roll. Instead `Head` hangs off `Body`, which has no static tilt, and a child `cube_r4` holds the 0.5672. That is the same arrangement the arms already use, with an animated part outside and a fixed tilt inside, so the animation never overwrites the static angle.

The pivot needs some arithmetic. In the frame of `cube_r1` I put the neck at (0, -32.8, 10.4), the bottom of the head box and the middle of the torso's depth. Rotating that by 0.5672 around the old body pivot at y 24 gives about (0, -9.25, -8.85) in model space. Relative to that point the box starts at (-5, -11, -6), because -43.8 plus 32.8 is -11 and 4.4 minus 10.4 is -6. The size and the texture offset stay, so at a level look the head lands where it is today to within a few thousandths of a unit.

For the lunge, the upper body has to move as one piece. Today `Arm` and `Arm2` are drawn separately from `Body`, so leaning `Body` would pull the torso away from the shoulders. Making both arms children of `Body` solves that, and then the draw method must stop drawing them itself, or each arm would appear twice, once at the wrong place. It ends up drawing `Leg`, `Leg2` and `Body` only.

`Body` also turns around the wrong point for a lean. Its pivot is at y 24, level with the bottom of the legs, so a lean there would slide the waist forward off the legs. I move it to y 6, about where the torso box ends, and compensate in the children. `cube_r1` goes to y 18, which sums to 24 again. The arms go to y -11.3, which sums to the present -5.3. The head goes to -15.25, which sums to -9.25. With `Body` unrotated, nothing moves.

The comment on `cube_r2` describes its pivot as the same point as `Body`, which stops being true. The chain becomes 6 minus 11.3 plus 29.3, still 24, so the comment should explain that sum. The comments on the tilt nodes, on the drawn parts and at the top of the file need the same care, since each describes the old structure.

The swipe uses the Y axis. The arm box is 20 long in X, so the arms stick out sideways, and an X rotation mostly twists them around their own length. Turning `Arm` by a positive Y angle and `Arm2` by the negative one brings both ends toward the front, where the head is. I choose 1.4 radians for the sweep and 0.25 for the lean; both are matters of taste and sit in named constants.

The trigger is the inherited `field_217112_c`, the swing progress that runs from 0 to 1. I expect the renderer to fill it before posing and the melee goal to start the swing, but that still has to be checked in game. I shape it as the sine of pi times its square root, which peaks at a quarter of the swing and recovers more slowly. It is 0 at the start and practically 0 at the end, so no snap appears at either side.

Take `f` = 0, `f1` = 1 and a swing progress of 0.25. Today `Arm` gets X 1 and `Arm2` gets X -1, exactly as without an attack. Under the new pose the strike amount is 1, so the walk part fades to 0, `Arm` gets Y 1.4, `Arm2` gets Y -1.4 and `Body` leans 0.25. With swing progress 0 and the same walk input, the arms get X 1 and -1 as before and every other body and arm angle is 0. The leg formulas do not change at all.

For the head, take a standing mob with `f2` = 0, `f3` = 30 and `f4` = -20. Today those values have no effect and the head keeps its 0.5672 tilt. Afterwards `Head` gets Y of about 0.524 and X of about -0.349, so together with `cube_r4` the head pitches about 0.218, which is visibly lifted. I subtract the body lean from the head's pitch so that a lunge does not drive its gaze into the ground. With a large yaw that cancellation is only approximate, which is fine for so small a lean.

The look needs limits. Because the head already tips forward, a further steep downward pitch would push the face into the chest, so I allow 45 degrees up but only 20 down, and 60 to either side. The yaw must be wrapped before it is limited. A difference of 350 degrees means -10, and a bare limit would pin the head at 60 on the wrong side. After wrapping it gives about -0.175 radians.

The idle motion reads `f2` and is scaled by one minus `f1`, with `f1` capped at 1, so it fades out as the walk builds up and cannot turn negative. It is a 0.03 lean and a 0.06 droop of the arms on one slow sine. One model instance probably poses every mob of this type, so `Body`, `Head` and the arms have all three axes assigned on each call, and a finished swipe cannot leak into the next mob. The existing `setRotationAngle` does exactly that.

A test should pin the neutral pose by summing the pivots back to 24 for `cube_r1` and `cube_r2` and to -5.3 for both arms, and check that `f1` = 1 without a swing gives the present limb angles. It should also cover the 350 degree yaw, both pitch limits, and a swing progress of 0.25 followed by a call with 0 that leaves Y at 0. The look of the sweep itself can only be judged in the client.

@@ -4,8 +4,8 @@
  * the mod event bus. initElements then builds the EntityType into the static entity field, which
  * the registry suppliers, the spawn setup in init, the renderer in registerModels and the packet
  * constructor of CustomEntity all read afterwards. CustomEntity carries the AI goals, attributes
- * and extra drop. ModelEnderfear lays out legs, a body with a tilted child and two arms, and
- * swings the limbs from walk input.
+ * and extra drop. ModelEnderfear lays out two legs and a body that carries the head and both
+ * arms, and poses them from the walk, idle, look and attack inputs.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -194,18 +194,42 @@
 	}
 
 	/**
-	 * Part positions and static angles are fixed in the constructor, and func_225597_a_ then
-	 * changes only the X rotation of the legs and arms on each call.
+	 * Part positions and static tilts are fixed in the constructor. func_225597_a_ then poses the
+	 * legs, body, head and arms, and assigns every angle it animates afresh on each call, so no
+	 * pose carries over from the mob that was drawn before.
 	 */
 	public static class ModelEnderfear extends EntityModel<Entity> {
+		/**
+		 * Look limits in degrees. The head already tips forward at rest, so it may drop much less
+		 * than it may rise before the face would sink into the chest.
+		 */
+		private static final float MAX_LOOK_YAW = 60.0F;
+		private static final float MAX_LOOK_UP = 45.0F;
+		private static final float MAX_LOOK_DOWN = 20.0F;
+		/**
+		 * Angles in radians reached at the height of a melee strike.
+		 */
+		private static final float STRIKE_SWEEP = 1.4F;
+		private static final float STRIKE_LEAN = 0.25F;
+		/**
+		 * Speed per tick and largest angles, in radians, of the motion shown while standing.
+		 */
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_LEAN = 0.03F;
+		private static final float IDLE_DROOP = 0.06F;
 		private final ModelRenderer Leg;
 		private final ModelRenderer Leg2;
+		/**
+		 * Pivots at the hips and carries Head, Arm and Arm2, so a lean moves the whole upper body.
+		 */
 		private final ModelRenderer Body;
 		/**
-		 * cube_r1 to cube_r3 are children of Body, Arm and Arm2 that hold the fixed tilt, so the
-		 * animated X rotation written to Arm and Arm2 does not overwrite it.
+		 * cube_r1 to cube_r4 are children of Body, Arm, Arm2 and Head that hold the fixed tilt, so
+		 * the animated rotations written to their parents do not overwrite it.
 		 */
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer Head;
+		private final ModelRenderer cube_r4;
 		private final ModelRenderer Arm;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Arm2;
@@ -223,29 +247,44 @@
 			Leg2.func_78793_a(4.0F, 5.3F, -1.0F);
 			Leg2.func_78784_a(32, 27).func_228303_a_(-2.0F, -1.3F, -2.0F, 4.0F, 20.0F, 4.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The body turns about the hips at y 6, while the torso boxes are measured from y 24,
+			// which the child offset of 18 restores.
+			Body.func_78793_a(0.0F, 6.0F, 0.0F);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r1.func_78793_a(0.0F, 18.0F, 0.0F);
 			Body.func_78792_a(cube_r1);
 			// The angle is stored on the node itself, so setting it before the boxes are added
 			// gives the same result as setting it afterwards.
 			setRotationAngle(cube_r1, 0.5672F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(16, 38).func_228303_a_(-6.0F, -32.8F, 3.4F, 0.0F, 18.0F, 5.0F, 0.0F, false);
 			cube_r1.func_78784_a(26, 46).func_228303_a_(6.0F, -32.8F, 3.4F, 0.0F, 18.0F, 5.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-5.0F, -43.8F, 4.4F, 10.0F, 11.0F, 10.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 21).func_228303_a_(-6.0F, -32.8F, 8.4F, 12.0F, 18.0F, 4.0F, 0.0F, false);
+			Head = new ModelRenderer(this);
+			// This is the top of the tilted torso, (0, -32.8, 10.4) in cube_r1, expressed in the
+			// untilted frame of Body. Head hangs off Body and not off cube_r1 so that its yaw turns
+			// around an upright axis.
+			Head.func_78793_a(0.0F, -15.25F, -8.85F);
+			Body.func_78792_a(Head);
+			cube_r4 = new ModelRenderer(this);
+			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78792_a(cube_r4);
+			// Same tilt as cube_r1, so a level look leaves the head in line with the torso.
+			setRotationAngle(cube_r4, 0.5672F, 0.0F, 0.0F);
+			cube_r4.func_78784_a(0, 0).func_228303_a_(-5.0F, -11.0F, -6.0F, 10.0F, 11.0F, 10.0F, 0.0F, false);
 			Arm = new ModelRenderer(this);
-			Arm.func_78793_a(6.0F, -5.3F, -6.0F);
+			Arm.func_78793_a(6.0F, -11.3F, -6.0F);
+			Body.func_78792_a(Arm);
 			cube_r2 = new ModelRenderer(this);
-			// At rest, Arm's pivot (6, -5.3, -6) plus this child offset (-6, 29.3, 6) puts the
-			// child pivot at (0, 24, 0), the same point as Body. Arm2 mirrors this with opposite X
-			// offsets.
+			// At rest, Body's pivot (0, 6, 0) plus Arm's offset (6, -11.3, -6) plus this child
+			// offset (-6, 29.3, 6) puts the child pivot at (0, 24, 0), the same point as cube_r1.
+			// Arm2 mirrors this with opposite X offsets.
 			cube_r2.func_78793_a(-6.0F, 29.3F, 6.0F);
 			Arm.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.2618F, -0.3927F, 0.2182F);
 			cube_r2.func_78784_a(32, 21).func_228303_a_(-4.2F, -32.0F, 0.9F, 20.0F, 3.0F, 3.0F, 0.0F, false);
 			Arm2 = new ModelRenderer(this);
-			Arm2.func_78793_a(-6.0F, -5.3F, -6.0F);
+			Arm2.func_78793_a(-6.0F, -11.3F, -6.0F);
+			Body.func_78792_a(Arm2);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(6.0F, 29.3F, 6.0F);
 			Arm2.func_78792_a(cube_r3);
@@ -258,13 +297,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the five top-level parts are drawn here; cube_r1 to cube_r3 are rendered
-			// through their parents.
+			// Only the three top-level parts are drawn here; the head, the arms and cube_r1 to
+			// cube_r4 are rendered through their parents.
 			Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Arm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -275,15 +312,53 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Only f and f1 feed the angles, and every angle is multiplied by f1, so with f1 = 0
-			// all four limbs return to an X rotation of 0. Leg and Leg2 apply signs -1 and +1 to
-			// the same term, so they swing by equal amounts in opposite directions. The Math.PI
-			// shift puts Arm2 half a cycle off Arm, and the arms' factor of 0.6662 against the
-			// legs' 1.0 keeps the two pairs out of step.
+			// f and f1 drive the walk, f2 the idle motion, and f3 and f4 the look in degrees. The
+			// idle wave fades out as the walk builds up, so a full walk shows the walk swing alone.
+			float strike = strikeAmount();
+			float idleWave = MathHelper.func_76126_a(f2 * IDLE_SPEED) * (1.0F - Math.min(f1, 1.0F));
+			float lean = idleWave * IDLE_LEAN + strike * STRIKE_LEAN;
+			setRotationAngle(this.Body, lean, 0.0F, 0.0F);
+			poseLegs(f, f1);
+			poseHead(f3, f4, lean);
+			poseArms(f, f1, idleWave * IDLE_DROOP, strike);
+		}
+
+		/**
+		 * Turns the swing progress, 0 to 1, into a strength that starts and ends at 0. The square
+		 * root moves the peak to a quarter of the swing, so the blow is fast and the recovery slow.
+		 */
+		private float strikeAmount() {
+			return MathHelper.func_76126_a((float) Math.sqrt(this.field_217112_c) * (float) Math.PI);
+		}
+
+		private void poseLegs(float f, float f1) {
+			// Leg and Leg2 apply signs -1 and +1 to the same term, so they swing by equal amounts
+			// in opposite directions.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (1.0F) * f1;
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.Arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (-1.0F) * f1;
 		}
+
+		private void poseHead(float yaw, float pitch, float lean) {
+			// The yaw is wrapped before it is limited; otherwise 350 degrees, which means -10,
+			// would be held at the limit on the wrong side.
+			float limitedYaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, MathHelper.func_76142_g(yaw)));
+			// A negative pitch looks up.
+			float limitedPitch = Math.max(-MAX_LOOK_UP, Math.min(MAX_LOOK_DOWN, pitch));
+			// Taking the body's lean back out keeps the gaze level while the body lunges.
+			setRotationAngle(this.Head, (float) Math.toRadians(limitedPitch) - lean, (float) Math.toRadians(limitedYaw), 0.0F);
+		}
+
+		private void poseArms(float f, float f1, float droop, float strike) {
+			// The Math.PI shift puts Arm2 half a cycle off Arm, and the factor of 0.6662 against
+			// the legs' 1.0 keeps the two pairs out of step. The walk swing gives way to a strike,
+			// so both arms sweep forward together.
+			float walk = f1 * (1.0F - strike);
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * walk;
+			float swing2 = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * walk;
+			// The arms point sideways, so the sweep is a Y rotation. Y and Z are mirrored between
+			// the two sides.
+			setRotationAngle(this.Arm, swing, strike * STRIKE_SWEEP, droop);
+			setRotationAngle(this.Arm2, swing2, -strike * STRIKE_SWEEP, -droop);
+		}
 	}
 }
